The media grid keeps its trailing "add" placeholder correct only on some paths. A drag can move the placeholder or drop a photo behind it, which leaves a blank cell mid-grid. Media can still be inserted once the grid already holds the maximum. Changing the limit does not add or remove the placeholder. A long press on the placeholder asks the host to remove it. The grid should end with exactly one placeholder while it holds fewer than the limit and none at the limit, whatever edit runs. Callers also need the picked media without the placeholder.

The adapter models the add button as a null entry at the end of its data list. Each edit method handles that null in its own way, and only removeItem, insertItem and reset do anything about it. The rule "placeholder present exactly while there are fewer than maxCount media" is therefore spread across two methods that call each other, and the other paths ignore it.

The drag path shows the clearest failure. Take three photos and the placeholder at positions 0 to 3. A drag from 0 to 3 runs moveItem(0, 3), which removes photo 0 and adds it at index 3. The list becomes photo1, photo2, null, photo0. setViewData treats a null as the placeholder only when it is at getItemCount() - 1. The null at position 2 therefore gets no add icon as background and shows as an empty cell, and the add button is gone from the end. A later removeItem would see a photo at the tail and append a second null. After that there are two placeholders.

The insert path has its own gap. The activity always inserts at getItemCount() - 1, which means before the placeholder. With maxCount 9 and nine photos there is no placeholder, so that index is the last photo. The new media goes in before it and the list holds ten photos. The overflow check only drops a trailing null, so nothing stops this. The host probably counts before opening the picker, but the adapter itself does not enforce its own limit.

removeItem and onLongClick interact badly on the placeholder. onLongClick reports any cell with id fl_photo, including the placeholder, and the activity forwards that straight to removeItem. removeItem deletes the null. It then finds the list below maxCount with a photo at the tail and inserts a null again. The data ends up as it was, but the grid plays a removal and an insertion and rebinds everything for no reason. setMaxCount has a similar problem: raising the limit on a full grid brings back no add button, and lowering it leaves a placeholder that should be gone.

I want one place that knows the rule, and every edit should finish by calling it. A private syncPlaceholder computes the media count and whether the tail is null. It appends a null and notifies the insertion when there is no placeholder and the media count is below maxCount. It removes the tail null and notifies the removal when there is a placeholder and the media count has reached maxCount. It calls getData().remove with an int, so the index overload is the one used. This replaces the mutual recursion between insertItem and removeItem, in which insertItem(count, null) served as the placeholder primitive.

I could instead make each method smarter locally. For example, moveItem could swap the placeholder back to the end after a move. That keeps the rule spread out and puts the fix after the damage. Refusing edits that touch the placeholder is simpler and gives the drag helper something to act on. moveItem now returns false when either position is negative or at or beyond the media count. An onMove callback can return that value, so the item snaps back instead of passing the add button. Going from void to boolean keeps every existing call compiling.

I make isPlaceholder public so a drag callback can refuse to start a drag on the add cell. It checks that the position is the last index and that the entry there is null. getMediaCount gives the size minus one when the tail is null. getMediaList copies the non-null entries into a new list. That is what a submit step needs, and the host no longer has to filter out the placeholder. These helpers assume a null only ever sits at the tail. That holds once moveItem refuses the placeholder and insertItem never puts a null mid-list. reset still clears the list and adds a single null.

insertItem becomes the guarded entry point for media. A null argument now only restores a missing tail placeholder through syncPlaceholder and returns false. A non-null entry is refused with false once getMediaCount() reaches maxCount. Otherwise the position is clamped between 0 and the media count, so media can never land behind the placeholder. The entry is added and the insertion notified, then syncPlaceholder runs, then the range from the position to the end is rebound. The method returns true. The activity's statement call still compiles and ignores the result.

Here is the activity's normal case under both versions. Eight photos and the placeholder, maxCount 9, insertItem(8, bean). Today the list briefly holds nine photos and a null at 9. The overflow check sees ten items with a null tail and calls removeItem(9). That deletes the null, rebinds all nine, and appends nothing because 9 is not below 9. Under the new lines the media count is 8, so the insert is allowed at 8. syncPlaceholder sees nine media and removes the null at 9, and positions 8 onward are rebound. The final list is nine photos either way. With nine photos and no placeholder, the same call today yields ten photos, and now it returns false and leaves the list alone.

removeItem returns null and does nothing when pos is the placeholder. Otherwise it removes the entry, notifies, calls syncPlaceholder, and then rebinds from 0 to getItemCount() as before, so the position tags stay right. Removing one of nine photos at maxCount 9 still leaves eight photos and one appended placeholder. Removing from a grid that already ends in null adds nothing. One edge case changes: today an emptied list always gets a placeholder through the count == 0 branch. Now that happens only when maxCount is above zero, which follows the same rule as everywhere else.

onLongClick reads the position tag first and calls the listener only when that position is not the placeholder. It still returns true, so the long press is consumed as before. setMaxCount stores the limit and then reconciles. Raising it on a full grid appends the add cell. Lowering it below the media already held keeps those media, because silently dropping user picks would be worse. The placeholder is removed until the media count falls below the new limit, and inserts are refused meanwhile.

The header comment and the maxCount comment describe the old "dropped once the list grows past it" behaviour, so both need rewriting. The new text says maxCount caps media entries, with the placeholder as the cell after them. The file needs imports for java.util.ArrayList and java.util.List for the media list.

Tests should cover these cases. A move from a photo onto the placeholder position returns false and leaves the order unchanged. An insert at the limit returns false. Removing the placeholder position returns null with the list untouched. setMaxCount upward on a full grid appends exactly one null, and downward removes it. After any sequence of these calls the list contains at most one null, and only at the last index. getMediaList should never contain null, and its size should equal getMediaCount.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of picked photos and videos in which a null entry is the add-media placeholder kept
- * at the tail. removeItem, insertItem and reset edit the list so that a placeholder ends the grid
- * while it holds fewer than maxCount entries, and moveItem serves drag reordering. Each bound cell
- * stores its position as a view tag, which onLongClick reads to tell PhotoRemoveListener which
- * entry to remove, so every edit rebinds the shifted range to keep those tags current.
+ * at the tail. Every edit ends by reconciling the placeholder, so the grid ends with exactly one
+ * placeholder while it holds fewer than maxCount media and with none once it holds maxCount.
+ * removeItem and moveItem refuse to touch the placeholder, moveItem serves drag reordering within
+ * the media only, insertItem refuses media beyond maxCount, and setMaxCount reconciles the
+ * placeholder against the new limit. Each bound cell stores its position as a view tag, which
+ * onLongClick reads to tell PhotoRemoveListener which entry to remove, so every edit rebinds the
+ * shifted range to keep those tags current; a long press on the placeholder reports nothing.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -22,6 +25,9 @@
 import com.pribevan.xsb_mine.bean.MediaBean;
 import com.pribevan.xsb_mine.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 九宫格适配器
  */
@@ -31,8 +37,9 @@
     private Context context;
     private int imageSize; //图片大小
     /**
-     * Caps the number of cells, placeholder included; once the list grows past it, a trailing
-     * placeholder is dropped.
+     * Caps the number of media entries. The placeholder takes the cell after them and is present
+     * only while fewer than maxCount media are held, so the grid shows at most maxCount cells unless
+     * setMaxCount lowers it below the media already held.
      */
     private int maxCount;//最大显示多少个
     private PhotoRemoveListener photoRemoveListener;
@@ -57,21 +64,21 @@
 
     /**
      * 删除项
+     * Returns null and changes nothing when pos is the placeholder.
      */
     public MediaBean removeItem(int pos) {
+        if (isPlaceholder(pos)) {
+            return null;
+        }
         MediaBean mediaBean = getData().remove(pos);
         notifyItemRemoved(pos);
+
+        //在尾部，加一个添加占位项，便于用户进行添加媒体
+        // With maxCount 9, removing one of nine photos leaves eight, so a placeholder is appended;
+        // a placeholder already at the tail stays the only one.
+        syncPlaceholder();
         // Rebinds every remaining cell so each position tag matches its new index.
         notifyItemRangeChanged(0, getItemCount());
-
-        //在尾部，加一个添加占位项，便于用户进行添加媒体
-        final int count = getItemCount();
-        // getItemCount() is used as the data size here. With maxCount 9, removing one of nine
-        // photos leaves eight photos ending in a photo, so a placeholder is appended; if the tail
-        // is already null nothing is added, so a second placeholder never appears.
-        if (count == 0 || (count < maxCount && getData().get(count - 1) != null)) {
-            insertItem(count, null);
-        }
 
         return mediaBean;
     }
@@ -87,8 +94,14 @@
 
     /**
      * 用于拖拽时，主动移除位置更改
-     */
-    public void moveItem(int fromPosition, int toPosition) {
+     * Returns false and leaves the list as it is when either position is the placeholder or lies
+     * outside the media, so a drag can neither move the placeholder nor drop an item behind it.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int mediaCount = getMediaCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= mediaCount || toPosition >= mediaCount) {
+            return false;
+        }
         MediaBean mediaBean = getData().remove(fromPosition);
         getData().add(toPosition, mediaBean);
         notifyItemMoved(fromPosition, toPosition);
@@ -96,16 +109,74 @@
         // the final list. The rebound range spans both ends: moving 1 to 4 rebinds positions 1
         // through 4, a count of 4.
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
-    }
-
-    public void insertItem(int position, MediaBean mediaBean) {
+        return true;
+    }
+
+    /**
+     * Inserts media before the placeholder; a position past the media is moved back to the end of
+     * the media. Returns whether media was inserted: false, with nothing changed, once maxCount
+     * media are held. A null mediaBean only restores a missing placeholder at the tail.
+     */
+    public boolean insertItem(int position, MediaBean mediaBean) {
+        if (mediaBean == null) {
+            syncPlaceholder();
+            return false;
+        }
+        int mediaCount = getMediaCount();
+        if (mediaCount >= maxCount) {
+            return false;
+        }
+        position = Math.max(0, Math.min(position, mediaCount));
         getData().add(position, mediaBean);
         notifyItemInserted(position);
+
+        //图片数量最大有限制
+        syncPlaceholder();
         notifyItemRangeChanged(position, getItemCount() - position);
-
-        //图片数量最大有限制
-        if (getItemCount() > maxCount && getData().get(getItemCount() - 1) == null) {
-            removeItem(getItemCount() - 1);
+        return true;
+    }
+
+    /**
+     * Whether position holds the add-media placeholder, the null entry at the tail.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= 0 && position == getData().size() - 1 && getData().get(position) == null;
+    }
+
+    /**
+     * Number of photos and videos held, the placeholder not counted.
+     */
+    public int getMediaCount() {
+        int size = getData().size();
+        return size > 0 && getData().get(size - 1) == null ? size - 1 : size;
+    }
+
+    /**
+     * A copy of the photos and videos in grid order, without the placeholder.
+     */
+    public List<MediaBean> getMediaList() {
+        List<MediaBean> mediaList = new ArrayList<>();
+        for (MediaBean mediaBean : getData()) {
+            if (mediaBean != null) {
+                mediaList.add(mediaBean);
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Appends the placeholder when it is missing and fewer than maxCount media are held, and drops
+     * it once maxCount media are held.
+     */
+    private void syncPlaceholder() {
+        int mediaCount = getMediaCount();
+        boolean hasPlaceholder = mediaCount < getData().size();
+        if (!hasPlaceholder && mediaCount < maxCount) {
+            getData().add(null);
+            notifyItemInserted(mediaCount);
+        } else if (hasPlaceholder && mediaCount >= maxCount) {
+            getData().remove(mediaCount);
+            notifyItemRemoved(mediaCount);
         }
     }
 
@@ -145,17 +216,24 @@
         return currentHolder;
     }
 
+    /**
+     * Media already beyond a lowered limit are kept; the placeholder stays away until they fall
+     * below it, and inserts are refused meanwhile. Raising the limit on a full grid brings the
+     * placeholder back.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        syncPlaceholder();
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Acts only when the item root has id fl_photo; the position comes from the tag set in
-        // setViewData.
+        // setViewData, and a long press on the placeholder reports nothing.
         if (v.getId() == R.id.fl_photo) {
-            if (photoRemoveListener != null) {
-                photoRemoveListener.onPhotoRemove((int) v.getTag(R.id.xsb_view_tag_item_position));
+            int position = (int) v.getTag(R.id.xsb_view_tag_item_position);
+            if (photoRemoveListener != null && !isPlaceholder(position)) {
+                photoRemoveListener.onPhotoRemove(position);
             }
         }
         // Returning true consumes the long press, so no click is delivered for it.
